When the audit POS report prepares its parameters, the logic that sets the four "1"/"0" flags is much harder to read than it needs to be. The audit action codes behind the two event type flags are buried in long chains of near-identical comparisons, and the same yes/no-to-flag step is written out again for every flag. Checking which codes belong to which group, or adding one, is tedious and error-prone. Make the code groups easy to see and the flag handling uniform. The parameters sent to the query must keep exactly the same names and values in every case.

The part of getAuditPosReportData that prepares the query parameters does one simple thing four times: it decides a yes/no question and stores the answer in the map as "1" or "0". The questions are whether a department-like filter is present, whether the audit action is in a first group of codes, whether it is in a second group, and whether a payment filter is present. The code does not look that simple, because each question is spelled out in its own shape and at its own length.

The worst of it is the event type section. The first group is a chain of six auditAction.equals(String.valueOf(...)) calls and the second is a chain of sixteen. The only information in each line is one number, and everything around it is repetition. To learn whether 71415 and 71417 land in the same group, a reader has to scan past all that noise. To add a code, a maintainer has to copy a whole comparison and get the trailing operator and closing parenthesis right.

The second source of repetition is the conversion to text. The event type flags use a full if/else with two put calls each, so the flag name appears twice per flag and could drift apart through a typo. The two filter flags use a conditional expression, a local variable and a separate put. Those are two styles for the same step, and one of the locals is even misspelled as detpLineReasonTypeCheck, which shows how little these intermediates are carrying.

I separate the data from the logic. The two groups of codes become named constants at the top of the class, EVENT_TYPE_CHECK_1_ACTIONS and EVENT_TYPE_CHECK_2_ACTIONS, each named after the parameter it decides. The step of turning a condition into an entry becomes one private method, putFlag, which takes the map, the flag name and the condition. After that, each of the four questions is a single call, and each flag name appears once where it is written.

For the constants I choose a List built with Arrays.asList rather than a HashSet. The longer group has only sixteen entries and the lookup happens once per report, so hashing gains nothing that matters next to a query. A List also mirrors the present behaviour closely, since contains walks the entries and compares with equals, just as the chain does. It needs only one extra import, because List is already in use.

I store the codes as strings rather than as numbers. The value read from the map is cast to String, and today's code compares it with String.valueOf(71402), which is the text "71402". Parsing the action into an int instead would look tidy but would change results: something like "071402" matches nothing today and would start to match, and a non-numeric action would throw where it now simply gives "0" for both flags. Comparing text with text avoids both.

I also consider a single lookup from code to group number, given that the groups do not overlap. That would bake the non-overlap into the structure, whereas the two flags are separate parameters and a future code could conceivably need both. Two independent lists keep the rule as it is now. The existing comment about the groups not overlapping stays correct, because it sits directly above the second check and the lists hold the same codes as the chains.

The guard around the event type section has to stay. With a null or empty action neither eventTypeCheck1 nor eventTypeCheck2 is written, which is different from writing "0" for both. The query behind the report probably tells an absent flag from a "0", so dropping the guard because contains copes with null would be a quiet behaviour change. I leave the condition alone and only simplify what is inside it.

For the filter flags, the presence test remains containsKey. A key that maps to null still counts as present, and the comment says so; moving to a null check on the value would alter that. I pass the combined containsKey conditions straight to putFlag. I do not build a second helper that loops over an array of keys, because with three keys in one case and two in the other, the plain expression is shorter and clearer than a loop plus its arrays.

Two comments need small adjustments. The note that the caller's map must be modifiable currently sits between the local variable and its put call. With the local gone, I fold that note into the comment above the call. The remark that only the presence of the payment keys matters keeps its place just above the payment flag, where it still describes the condition being passed.

Take a map holding auditAction as "71405" and card_number as null. Today the filter check finds none of product_group, line_number or reason_type_2 and stores deptLineReasonTypeCheck as "0". The first chain has no match, so eventTypeCheck1 is "0"; the second matches on its first comparison, so eventTypeCheck2 is "1"; and card_number counts despite its null value, so paymentTypeCardNumberCheck is "1". With the lists, "71405" is missing from the first and is the first entry of the second, and the two containsKey conditions evaluate the same way, so the four entries come out as "0", "0", "1" and "1" again.

Now take auditAction as "71409" with line_number set to "12". Both chains fall through to their else branches and store "0" twice, while the line number turns deptLineReasonTypeCheck into "1" and the payment flag stays "0". Neither list contains "71409", so putFlag writes "0" for both event type flags, and the other two are again "1" and "0". An action outside both groups therefore still produces two explicit "0" entries, not missing ones.

The order of work is also unchanged: the department flag first, then the two event type flags, then the payment flag, and all of them before the DAO is called. An entry the caller already has under one of these names is overwritten as it is now, since putFlag is a plain put. The lists are private, static and only ever read, so sharing them between instances or threads is harmless. Nothing in the public methods changes shape, so callers have nothing to adapt to.

The real risk in this kind of work is a code lost or misplaced in transcription, so that is what a test should pin down. With a stub DAO that captures the map and returns an empty collection, I would run every code from 71402 to 71427 and assert both event type flags, including the ones in neither group, such as 71403, 71409, 71410 and 71416. Beyond that, I would assert that a null and an empty action leave both event type keys absent, and that a filter key mapped to null still gives "1".

@@ -11,12 +11,30 @@
 import com.cytelin.v21.star2.persistence.reporting.IReportingDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ReportingManager implements IReportingManager {
+    /**
+     * Audit actions that set eventTypeCheck1 to "1".
+     */
+    private static final List EVENT_TYPE_CHECK_1_ACTIONS = Arrays.asList(new String[] {
+            "71402", "71404", "71406", "71407", "71408", "71415"
+    });
+
+    /**
+     * Audit actions that set eventTypeCheck2 to "1".
+     */
+    private static final List EVENT_TYPE_CHECK_2_ACTIONS = Arrays.asList(new String[] {
+            "71405",
+            "71411", "71412", "71413", "71414",
+            "71417", "71418", "71419", "71420", "71421", "71422",
+            "71423", "71424", "71425", "71426", "71427"
+    });
+
     /**
      * DAO object for manipulating the underlying resource store.
      */
@@ -37,63 +55,30 @@
         List result = new ArrayList();
 
         //check to see if product group, line_number or reason_type_2 has been selected
-        boolean prodGroupPresent = reportParameters.containsKey("product_group"),
-                lineNumberPresent = reportParameters.containsKey("line_number"),
-                reasonTypePresent = reportParameters.containsKey("reason_type_2");
-
         // containsKey counts a key even when it maps to null, so {"line_number": null} still gives
-        // "1".
-        String detpLineReasonTypeCheck = (prodGroupPresent || lineNumberPresent || reasonTypePresent) ? "1" : "0";
-        // This writes into the caller's map, so the map passed in must be modifiable.
-        reportParameters.put("deptLineReasonTypeCheck", detpLineReasonTypeCheck);
+        // "1". The flag is written into the caller's map, so the map passed in must be modifiable.
+        putFlag(reportParameters, "deptLineReasonTypeCheck",
+                reportParameters.containsKey("product_group") ||
+                        reportParameters.containsKey("line_number") ||
+                        reportParameters.containsKey("reason_type_2"));
 
         //check to see which event types have been selected
         String auditAction = (String) reportParameters.get("auditAction");
         // With a null or empty action, neither eventTypeCheck key is written at all.
         if (auditAction != null && auditAction.length() > 0) {
-            if (auditAction.equals(String.valueOf(71402)) ||
-                    auditAction.equals(String.valueOf(71404)) ||
-                    auditAction.equals(String.valueOf(71406)) ||
-                    auditAction.equals(String.valueOf(71407)) ||
-                    auditAction.equals(String.valueOf(71408)) ||
-                    auditAction.equals(String.valueOf(71415))) {
-                reportParameters.put("eventTypeCheck1", "1");
-            } else {
-                reportParameters.put("eventTypeCheck1", "0");
-            }
+            putFlag(reportParameters, "eventTypeCheck1", EVENT_TYPE_CHECK_1_ACTIONS.contains(auditAction));
 
             // This set does not overlap the first, so at most one flag is "1"; for example,
             // "71405" gives eventTypeCheck1 "0" and eventTypeCheck2 "1", and an action in neither
             // set gives both "0".
-            if (auditAction.equals(String.valueOf(71405)) ||
-                    auditAction.equals(String.valueOf(71411)) ||
-                    auditAction.equals(String.valueOf(71412)) ||
-                    auditAction.equals(String.valueOf(71413)) ||
-                    auditAction.equals(String.valueOf(71414)) ||
-                    auditAction.equals(String.valueOf(71417)) ||
-                    auditAction.equals(String.valueOf(71418)) ||
-                    auditAction.equals(String.valueOf(71419)) ||
-                    auditAction.equals(String.valueOf(71420)) ||
-                    auditAction.equals(String.valueOf(71421)) ||
-                    auditAction.equals(String.valueOf(71422)) ||
-                    auditAction.equals(String.valueOf(71423)) ||
-                    auditAction.equals(String.valueOf(71424)) ||
-                    auditAction.equals(String.valueOf(71425)) ||
-                    auditAction.equals(String.valueOf(71426)) ||
-                    auditAction.equals(String.valueOf(71427))) {
-                reportParameters.put("eventTypeCheck2", "1");
-            } else {
-                reportParameters.put("eventTypeCheck2", "0");
-            }
+            putFlag(reportParameters, "eventTypeCheck2", EVENT_TYPE_CHECK_2_ACTIONS.contains(auditAction));
         }
 
         //check to see if payment type or card number has been selected
-        boolean paymentTypePresent = reportParameters.containsKey("method_of_payment"),
-                cardNumberPresent = reportParameters.containsKey("card_number");
-
         // As above, only the presence of the keys matters, not their values.
-        String paymentTypeCardNumberCheck = (paymentTypePresent || cardNumberPresent) ? "1" : "0";
-        reportParameters.put("paymentTypeCardNumberCheck", paymentTypeCardNumberCheck);
+        putFlag(reportParameters, "paymentTypeCardNumberCheck",
+                reportParameters.containsKey("method_of_payment") ||
+                        reportParameters.containsKey("card_number"));
 
         result.addAll(reportingDAO.getAuditPosReportData(reportParameters));
         // Every element must be an AuditPos or the comparator's casts fail. The comparator ranks
@@ -102,6 +87,14 @@
         Collections.sort(result, new AuditPosComparator());
 
         return result;
+    }
+
+    /**
+     * Writes a flag entry into the report parameters: "1" when the condition holds, "0" when it
+     * does not. An entry already stored under the flag name is replaced.
+     */
+    private static void putFlag(Map reportParameters, String flagName, boolean condition) {
+        reportParameters.put(flagName, condition ? "1" : "0");
     }
 
     /**
